The custom top-up amount is not handled safely when the typed text is no real yuan amount. Typing just "." and tapping a pay row throws, and "5.001" goes out as a payment amount although yuan stops at two decimals. The coin preview also keeps its last figure when the field is cleared or unreadable, so people see coins for an amount that is gone. Unusable amounts should be refused with a clear message, the preview should fall back to zero coins, and an accepted amount should be sent as a plain number, so "5." goes out as "5". Amounts that are fine today must still work.

The custom yuan text is read in three places, and each treats it differently. The text watcher turns it into a BigDecimal and catches a NumberFormatException. pay() turns it into a double with Double.valueOf and catches nothing. convertToRequestByCustom does not parse at all and copies the raw field text into model.amount. The three never agree on what counts as an amount, and the trouble comes from that disagreement.

The worst case is a lone ".". In the watcher, new BigDecimal(".") throws, the exception is printed, and costMibiTv keeps whatever it showed before. In pay() the field is not empty, so Double.valueOf(".") runs and throws NumberFormatException out of the method. Nothing in pay() around that call handles it, so tapping a pay row with that text probably takes the app down. A half-typed decimal is an ordinary thing to leave in a field, so this deserves a message instead of an exception.

The second case is quieter. "5.001" parses as a double, is above the minimum of 5, and is then copied unchanged into model.amount. The smallest unit of yuan is one hundredth, so this is not a sum anyone can pay. What the payment side does with it still has to be checked, but refusing it before a request is built is better than depending on a rejection or a rounding further along. The preview meanwhile shows 50.01米币 for it, which makes it look legitimate.

The third case is the stale preview. The watcher only writes to costMibiTv when the text is non-empty and parses. If I type "12.5", the preview reads 125米币; if I then clear the field, the condition is false and 125米币 stays on screen. The existing comment there even records this. A figure that belongs to no current input is misleading on a payment screen, so both the empty field and unreadable text should reset it to 0米币.

I want one reading of the text that both the watcher and pay() use, so the preview and the payment cannot drift apart again. parseCustomMoney returns a BigDecimal, or null when the text is empty, is not a number, or carries more than two decimal places. Simply wrapping Double.valueOf in a try block would stop the exception, but it would leave the decimal check homeless and keep two parsers with different rules. Double.valueOf also accepts "NaN", which is neither below 5 nor above 9999, so a BigDecimal is the better type for this job anyway.

The range stays out of that shared method on purpose. The preview for "3" is useful while someone is on the way to typing "30", and pay() already answers an amount below 5 with its own toast. If the method also rejected out-of-range values, the preview would drop to zero during normal typing and the minimum message would lose its meaning. So null means "not an amount at all", and pay() keeps judging whether a real amount is allowed.

The decimal check looks at the scale after stripTrailingZeros, not at the raw scale. "5.000" is exactly five yuan and passes today, so it must go on passing; stripped, its scale is 0. "12.50" strips to a scale of 1 and passes, while "5.001" keeps a scale of 3 and is refused. I also trim the text first, because Double.valueOf tolerates surrounding spaces and BigDecimal does not. Without the trim, a value such as " 20" that pay() takes today would suddenly be turned away.

In pay(), the parsed value goes into customMoney. When it is null, the user sees 请输入正确的充值金额，最多两位小数 and the method returns before any request exists. Otherwise rmb takes its doubleValue, and the comparison with 5 and the checks after it go on working with the same variable. I considered falling back to the selected package when the text is unusable, but a non-empty field is meant to win over the grid. Charging for a package while the user has been typing something else would be a nasty surprise, so a message is the honest answer.

The choice of builder can then rest on customMoney instead of reading the field a second time. It is non-null exactly when the field was not empty and the text was accepted, because the rejected case has already returned. The package branch keeps its own null check on the selected item. Passing the value into convertToRequestByCustom also means the amount that was checked is the amount that is sent, with no second look at the widget in between.

Inside that builder, model.amount becomes money.toPlainString(). For ordinary input this is the same string as today: "20" stays "20" and "12.50" stays "12.50", since toPlainString keeps the scale. It differs only for odd spellings of the same number, where "5." becomes "5" and "007" becomes "7". model.productId still copies model.amount, so the two fields remain equal. I do not send the stripped form, because that would change "12.50" to "12.5" for no gain.

Nothing outside needs adjusting. The generated view binding calls onClick on the fragment, and another dialog only takes the simple name of the class; the signature I change belongs to a private method. Two comments do need to follow the behaviour: the one in the watcher that says the old preview is left in place, and the one in the builder that says the amount is the raw field text. The comment at the top of pay() should also mention the refused texts beside the range.

A test should pin the preview and the outcome of pay() together. After "12.5" the preview is 125米币, and clearing the field, or replacing the text with "." or "5.001", gives 0米币. Paying with "." or "5.001" shows the new message and starts no payment. Paying with "3" still gives the minimum toast, and "5.000" is still accepted. For the request, "5." should yield an amount and productId of "5", while "12.50" should come through unchanged. The accepted spellings matter as much as the refused ones, since this must not turn away an amount that works now.

@@ -118,6 +118,14 @@
     private OnFragmentCallBackListener mOnFragmentCallBackListener;
     private static final String GOTOTYPE_KEY = "gotoType";
     /**
+     * The smallest yuan unit is 0.01, so a typed amount may carry at most two decimal places.
+     */
+    private static final int CUSTOM_MONEY_MAX_SCALE = 2;
+    /**
+     * Shown in costMibiTv while the custom field holds no usable amount.
+     */
+    private static final String EMPTY_COST_PREVIEW = "0米币";
+    /**
      * A value of 1 tags requests with sourcePage "RoomCharge", and any other value tags them
      * "PersonalCenterCharge".
      */
@@ -221,16 +229,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The preview is shown at ten coins per yuan: "12.5" shows 125 and "5.00" shows 50
-                // after the trailing zeros are stripped. Text BigDecimal cannot parse, such as a
-                // lone ".", is caught, and clearing the field also leaves the old preview in
-                // place.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    try {
-                        BigDecimal rmb = new BigDecimal(s.toString());
-                        costMibiTv.setText(rmb.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString() + "米币");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // after the trailing zeros are stripped. An empty field, or text that is no yuan
+                // amount, resets the preview so that no stale coin count stays on screen.
+                BigDecimal rmb = parseCustomMoney(s);
+                if (rmb == null) {
+                    costMibiTv.setText(EMPTY_COST_PREVIEW);
+                } else {
+                    costMibiTv.setText(rmb.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString() + "米币");
                 }
             }
         });
@@ -301,12 +306,19 @@
     }
 
     private void pay(String channel) {
-        // A non-empty field wins and must lie within 5 to 9999 yuan, so 3 shows the minimum toast
+        // A non-empty field wins. Text that is no yuan amount, such as "." or "5.001", is refused
+        // with a toast. The amount must lie within 5 to 9999 yuan, so 3 shows the minimum toast
         // and 10000 the maximum one. Otherwise the selected package's rmb is used, and the method
         // does nothing when the result is 0 or less, e.g. an empty field with no selection.
         double rmb = 0;
+        BigDecimal customMoney = null;
         if (!TextUtils.isEmpty(moneyEditview.getText().toString())) {
-            rmb = Double.valueOf(moneyEditview.getText().toString());
+            customMoney = parseCustomMoney(moneyEditview.getText());
+            if (customMoney == null) {
+                ToastUtils.showToast(getContext(), "请输入正确的充值金额，最多两位小数");
+                return;
+            }
+            rmb = customMoney.doubleValue();
             if (rmb < 5) {
                 ToastUtils.showToast(getContext(), "最低充值5元");
                 return;
@@ -321,10 +333,11 @@
             return;
         }
         RechargeRequestModel rechargeRequestModel;
-        // The same precedence picks the builder, and the null check guards the package path.
-        if (!TextUtils.isEmpty(moneyEditview.getText().toString())) {
+        // customMoney is set only when the field was not empty, so it picks the builder with the
+        // same precedence, and the null check guards the package path.
+        if (customMoney != null) {
             //自定义充值米币
-            rechargeRequestModel = convertToRequestByCustom(channel);
+            rechargeRequestModel = convertToRequestByCustom(customMoney, channel);
         } else {
             if (mMiAdapter.getSelectedItem() == null) {
                 return;
@@ -356,11 +369,11 @@
     /**
      * 自定义充值
      */
-    private RechargeRequestModel convertToRequestByCustom(String channel) {
-        // The amount is the raw field text, which pay() has range-checked; productId reuses it
-        // because there is no package.
+    private RechargeRequestModel convertToRequestByCustom(BigDecimal money, String channel) {
+        // The amount is the value pay() has checked, written as a plain number: "12.50" stays as
+        // typed and "5." becomes "5". productId reuses it because there is no package.
         RechargeRequestModel model = new RechargeRequestModel();
-        model.amount = moneyEditview.getText().toString();
+        model.amount = money.toPlainString();
         model.body = "自定义充值";
         model.channel = channel;
         model.from = "android";
@@ -368,6 +381,24 @@
         model.productId = model.amount;
         model.sourcePage = gotoType == 1 ? "RoomCharge" : "PersonalCenterCharge";
         return model;
+    }
+
+    /**
+     * Reads the custom field text as a yuan amount. Gives null when the text is empty, is not a
+     * number, or has more than two decimal places once trailing zeros are dropped, so "5.000" is
+     * accepted and "5.001" is not. The allowed range is left to pay().
+     */
+    @Nullable
+    private BigDecimal parseCustomMoney(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text.toString().trim());
+            return money.stripTrailingZeros().scale() > CUSTOM_MONEY_MAX_SCALE ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showRechargeTypeDialog(int type, RechargeRequestModel rechargeRequestModel, int payWay) {
